UserLocationRemoteDataSource gives no sign when location tracking does not work. If neither location permission is granted, or the fused location provider reports that the last-location lookup, the registration or the removal of updates failed, nothing is recorded. Collectors see an empty flow, and a failed removal may leave updates running unnoticed. Each of these cases should leave a message in the Android log that says which operation failed, with the requested interval where there is one and the provider's exception where there is one. The flows themselves should behave as they do today, without new exceptions for collectors.

requestLocationUpdates has several ways to end without any fix being delivered, and today they all look the same from outside. When both permission checks come back as not granted, it returns at once. When the permission is there, it calls lastLocation with only a success listener, then calls requestLocationUpdates on the client and discards the returned Task. The two places that unregister the callback, stop and the onCompletion block, discard the Task from removeLocationUpdates too.

The cause is that the fused location client reports these failures asynchronously, through the Task, and not by throwing at the call. Without a failure listener, the exception held by a failed Task is simply never read. Somebody who sees an empty flow therefore cannot tell a missing permission from a provider that refused the request, or from a device that has no fix yet.

One option is to make the flow itself fail. I decide against that, because the comment at the permission check says that collectors simply receive no values in that case, and callers probably rely on it by collecting without a catch. An exception there could crash screens that today merely show no position. The continuation classes that hold this data source also need its public functions to stay as they are. Writing to the Android log gives the diagnosis without touching that contract, and Log belongs to the platform the class already depends on.

Each message should identify its own operation. The permission case and the registration case include the interval, since stop and start cycles and several ticks collections can all pass through the same function with different values. A failed registration is logged as an error, because it means that this request brings no updates. The other cases are warnings: a failed last-location lookup costs only the initial fix, as the registration that follows does not depend on it. A lookup that succeeds with null stays silent, because having no last known location is a normal answer and not a failure.

For removal I want a single private helper used by both stop and the onCompletion block, so that the failure listener is not written twice. It takes a short reason, so the message tells whether stop or the end of the last ticks collection asked for the removal. The condition in onCompletion, with activeTicks reaching 0 and started being false, keeps deciding whether removal happens at all. A removal when nothing is registered may come back as a failed Task in some versions of the library, which is one more reason to keep that message at warning level.

Take a ticks collection with an interval of 5000 and neither permission granted. Under the present lines the function returns and leaves no trace. Under the new lines it still returns before touching the client, but first logs "Location updates not requested (interval=5000 ms): neither fine nor coarse location permission is granted". Now take start, which passes 2000L, with permission granted and a provider that rejects the registration. At present the exception stays unread inside the Task; afterwards the log holds "Location updates could not be registered (interval=2000 ms)" together with that exception.

The success path keeps its order: the last-location lookup first, then the registration with the same request, callback and main looper. The failure listeners only log and do not change started or activeTicks, so a failed registration does not alter when the callback is unregistered later. I also leave out any retry, because a refused permission or a disabled provider would probably fail again straight away.

A test should use a fake client whose Tasks fail, and check that each of the three operations produces one log entry carrying the exception, and that a ticks collector sees no exception. It should also check that the permission case logs the interval and never calls the client, and that a null last location logs nothing. Plain JVM tests that reach these paths need android.util.Log to be stubbed or provided by a test runtime, so any existing ones still have to be checked for that.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager
 import android.location.Location
 import android.os.Looper
+import android.util.Log
 import androidx.core.content.ContextCompat
 import app.network.api.TraceRecorder
 import com.google.android.gms.location.LocationCallback
@@ -30,6 +31,8 @@
 import kotlinx.coroutines.launch
 import location.UserLocation
 import java.util.concurrent.atomic.AtomicInteger
+
+private const val TAG = "UserLocationDataSource"
 
 class UserLocationRemoteDataSource(
     private val context: Context,
@@ -76,7 +79,7 @@
 
     override fun stop() {
         started = false
-        locationClient.removeLocationUpdates(locationCallback)
+        removeLocationUpdates("stop")
     }
 
     /**
@@ -96,7 +99,7 @@
                 // updates. The second brings it to 0 and unregisters the callback unless start is
                 // in effect.
                 if (activeTicks.decrementAndGet() == 0 && !started) {
-                    locationClient.removeLocationUpdates(locationCallback)
+                    removeLocationUpdates("the last ticks collection")
                 }
             }
 
@@ -120,7 +123,12 @@
             coarseLocationPermission != PackageManager.PERMISSION_GRANTED
         ) {
             // Without either permission nothing is registered, and collectors simply receive no
-            // values.
+            // values. The flow does not fail, so this warning is the only sign of the cause.
+            Log.w(
+                TAG,
+                "Location updates not requested (interval=$interval ms): " +
+                    "neither fine nor coarse location permission is granted"
+            )
             return
         }
 
@@ -131,12 +139,34 @@
                     sendLocation(it)
                 }
             }
+        }.addOnFailureListener { error ->
+            // Only the initial fix is lost, the registration below does not depend on it.
+            Log.w(TAG, "Last known location could not be retrieved", error)
         }
         val request = LocationRequest.Builder(interval)
             .build()
         // Callbacks arrive on the main looper, and each emission is launched on scope so the
         // suspending emit does not block that thread.
         locationClient.requestLocationUpdates(request, locationCallback, Looper.getMainLooper())
+            .addOnFailureListener { error ->
+                // The client reports a rejected request through the task instead of throwing.
+                Log.e(
+                    TAG,
+                    "Location updates could not be registered (interval=$interval ms)",
+                    error
+                )
+            }
+    }
+
+    /**
+     * Unregisters the shared callback. The reason names what ended the updates and appears in the
+     * warning that is logged when the client reports a failure.
+     */
+    private fun removeLocationUpdates(reason: String) {
+        locationClient.removeLocationUpdates(locationCallback)
+            .addOnFailureListener { error ->
+                Log.w(TAG, "Location updates could not be removed after $reason", error)
+            }
     }
 
 
